Every flash starts at the same fixed opacity of 0.9, which is harsh in a dark room. Let users of the flash view choose how strong the flash begins, within the valid opacity range, and keep today's look for anyone who chooses nothing.

At present `startFlashAnimation` assigns `alpha = 0.9f`, makes the view visible and then asks `snapAnimator` to animate to 0. The 0.9 is a literal inside that function, so a caller has no say in it. Setting `alpha` on the view beforehand does not help either, because the assignment overwrites it as soon as the flash starts. A camera screen that wants a softer flash at night, or a fully opaque one in daylight, cannot get it from this view.

I want the strength to be a property of the view, `flashAlpha`, with 0.9f as its initial value. The other obvious route is an extra parameter on `startFlashAnimation`, but any function that wraps it would then have to carry the value too, and a screen normally picks one strength and keeps it for many flashes. A property is set once, and the existing call keeps its signature. The spring still ends at 0, so only the starting point varies.

The range needs a decision. Opacity only makes sense from 0 to 1, so the setter uses `require` and throws `IllegalArgumentException` for anything else. NaN also fails the `value in 0f..1f` check. Clamping would be quieter, but it would hide a caller that passes 40 and means 40 percent. Both ends of the range are allowed: 1 starts fully opaque, and 0 gives a flash that nobody sees. The setter only stores the number, so changing it during a fade does not touch that fade. The comment above the assignment speaks of a bright starting alpha, which stops being true for low values, so it has to change as well.

With nothing set, a flash starts at 0.9 both before and after. With `flashAlpha = 0.4f`, the flash starts at 0.4, where today 0.9 is the only possibility. Setting 1.5f throws, and the previous value stays in place. A test should pin down the default, a custom value reaching `alpha` when the flash starts, both bounds being accepted, and the rejection of 1.5f, -0.1f and NaN.

@@ -21,6 +21,19 @@
      */
     private val snapAnimatorLazy = lazy { AnimatorFactory(this).invoke() }
     private val snapAnimator by snapAnimatorLazy
+
+    /**
+     * Opacity at which each flash starts before it fades out, from 0 (invisible) to 1 (fully
+     * opaque). It is read when a flash starts, so a new value does not touch a fade that is
+     * already running.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1, or to NaN
+     */
+    var flashAlpha: Float = 0.9f
+        set(value) {
+            require(value in 0f..1f) { "flashAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         visibility = View.GONE
@@ -48,9 +61,9 @@
 
         fun startFlashAnimation(flashView: SnapFlashView) {
             with(flashView) {
-                // Sets a bright starting alpha and shows the view before the spring drives alpha
+                // Sets the chosen starting alpha and shows the view before the spring drives alpha
                 // down to 0.
-                alpha = 0.9f
+                alpha = flashAlpha
                 visibility = View.VISIBLE
                 // Fades the view out from the flash alpha to fully transparent
                 snapAnimator.animateToFinalPosition(0f)
